A failed detection reports only that it failed, even when a level was measured. Let callers report that level with the failure, and have the description of any failed detection show its non-zero level in parentheses with two decimals. Failures without a level must read as today.

The failure branch in describe builds its text from desc and one message and never looks at level. submitFailure has the matching gap: it takes only a sender, sets DONE_FAIL and dispatches, so the level stays 0.0. Whoever reads the outcome cannot tell a near miss from a detection that found nothing, although the object already has a field for that number.

I want a second form of submitFailure that takes the level, with the existing one passing 0.0 to it, so the mode, status and dispatch steps live in one place. The known caller passes only a null Callback cast to its type, so that signature has to stay and its result must not move. For the text I prefer a short literal format in the failure branch over borrowing entries from textTable, because those pieces are picked for particular statuses and I do not want failure wording to depend on them.

Zero has to keep meaning that there is no level, so the number is added only when level != 0. With submitFailure(sender), the description is the same before and after. If someone builds a DetectResult, sets DONE_FAIL and calls setLevel(1.5), the present lines drop the 1.5; the new ones put " (1.50)" after the failure message, and submitFailure(sender, 1.5) gives the same. The decimal separator follows the default locale, as String.format does. A tiny level such as 0.001 shows as 0.00, which I accept, since it still says that something was measured.

The tiltStep suffix is appended after the switch, so with full info it follows the level. The comment on the level field says submitFailure never calls setLevel, which stops being true and needs rewording. A test should pin the unchanged text for a failure without a level, the parenthesised value for 1.5 under a fixed locale, and that both forms dispatch a result with DONE_FAIL.

@@ -9,8 +9,8 @@
 
 public class DetectResult extends BaseEffect {
     /**
-     * Value printed by describe. It stays 0.0 unless setLevel is called, and submitFailure never
-     * calls it.
+     * Value printed by describe. It stays 0.0 unless setLevel is called, and submitFailure without
+     * a level passes 0.0.
      */
     private double level;
     private static volatile int[] detectModeCache;
@@ -62,6 +62,10 @@
                 break;
             case 3:
                 result = desc + new Messages(textTable[3]).toString() + "";
+                // A level of exactly 0.0 means none was reported, so the text stays plain.
+                if (level != 0) {
+                    result += " (" + String.format("%.2f", level) + ")";
+                }
                 break;
         }
         if (fullInfo && tiltStep != null)
@@ -70,10 +74,18 @@
     }
 
     public static void submitFailure(Callback sender) {
+        // No level to report, so describe sees 0.0.
+        submitFailure(sender, 0.0);
+    }
+
+    /**
+     * Publishes a failed detection with the level it reached. describe leaves out a level of 0.0.
+     */
+    public static void submitFailure(Callback sender, double level) {
         DetectResult sdr = new DetectResult(sender);
         sdr.setMode(Mode.DETECT);
-        // No level is set, so describe sees 0.0.
         sdr.setStatus(Status.DONE_FAIL);
+        sdr.setLevel(level);
         Dispatcher.dispatch(new Event(sdr));
     }
 
